The AI art tab loads its template groups again whenever a deep link is handled, and such a reload can spoil what is on screen. A late answer to an earlier request replaces newer groups, a failed request puts the cached list over a server list, and an empty answer blanks the tabs. The user can also land on a different group when the order changes, and an outdated banner stays visible. A reload should keep the user's group and never replace newer content with older or empty content. The host activity should not receive outdated responses either. The deep link's preset group must still be selected.

I start with how often `loadTemplatesOrCacheOf` runs. `onViewCreated` observes the live data from `DeepLinkHelper`, and the handler for it calls `onDeepLinkHandled` on the fragment. `AbTestResultCallback` then calls `loadTemplatesOrCacheOf`. So this is not a one-time load: each deep link that arrives while the screen is open probably starts another request, and so does a recreated view. The present code treats every result as if it were the first one.

The first problem is ordering. The success lambda calls `showGroups(templateGroups ?: emptyList())` without knowing which request it answers. Suppose request 1 is slow, a second deep link starts request 2, and request 2 answers first. Its groups appear, and then the answer to request 1 replaces them. The same lambda also passes the old `response` to the host through `AiToolsCallback`, so the host ends up with the outdated data as well.

The failure path has a related fault. On any error the code reads the cache and calls `showGroups(cached)`, even when a server list is already displayed. The cache is sensible as a substitute when there is nothing better, but it should not take the place of a list that came from the server. The success path has a similar hole: a null list becomes `emptyList()`, and an empty list goes straight to `pagerAdapter.groups`, so the tabs vanish.

The last two faults are inside `showGroups` itself. It replaces `groups` but never looks at `selectedTabIndex`, which is a position in the previous list. It also handles the banner only inside `bannerGroup?.let`, so a new list without a "Banner" group leaves the previous banner visible. At that point `getBannerGroup()` returns null, and `BannerItemClickHandler` returns early in that case, so the user sees a banner that ignores taps.

For the ordering I want request numbers. `lastRequestId` is incremented for every load, and `shownRequestId` holds the number of the request whose server list is displayed, or 0 if there is none. A server answer counts only if its number is greater than `shownRequestId`. The simpler alternative is to accept only the answer to the latest request, but that wastes good data. If request 2 fails and request 1 succeeds afterwards, the list from request 1 is still better than the cache, and comparing with `shownRequestId` lets it through.

Two overlapping requests show the difference. Request 2 answers first with groups A and B, and request 1 then answers with A only. Under the present lines the tabs end as A, and the host's last `onResult` carries the response of request 1. Under the new lines `shownRequestId` is 2 when request 1 answers, `1 > 2` is false, and the whole body is skipped. The tabs stay A and B, and the host keeps the response of request 2.

The cache becomes a substitute that applies only while `shownRequestId` is 0. I check this when the request fails, and again in `showCachedGroups`, because `getCachedGroupBeanList` takes a callback and a server answer might arrive before that callback runs. If a cached list is displayed and any server list arrives later, the server list wins, since every request number is at least 1.

Skipping `showGroups` has a consequence that is easy to miss. That function also calls `viewModel.releasePendingAction(false)` and posts the `PresetGroupSelector`. If a second deep link names a preset group and its request fails, keeping the displayed list must not mean ignoring the preset. I therefore move those two steps into `finishLoad`, and call it both after showing a list and when a newer request ends with the displayed list being kept. An outdated request does not call it, because that would pull the user back to the preset group for no reason.

For an empty answer I keep what is displayed, if there is anything, and only finish the load. Falling back to the cache would be another option, but the failure callback passed to `getCachedGroupBeanList` is null, so a missing cache might mean that nothing is called back and the pending action is never released. When nothing is displayed yet, the empty list goes through `showGroups` as it does today. An empty list never sets `shownRequestId`, so a usable list from an earlier request or from the cache can still follow. The host still receives the response in this case, because the answer itself is not outdated.

The selected tab has to be remembered by name, since a position means something only for the list it was set for. I read the name from the old `groups` before they are replaced, and look it up after the adapter has the new ones. `PresetGroupSelector` also finds its group by `groupName`, so the name already serves as the identifier. `setCurrentItem` gets `false` for smooth scrolling, because the user has not asked to move and should not see pages sliding past.

Take the groups Portrait, Anime and Travel with Travel open, so `selectedTabIndex` is 2. The server then returns New, Portrait, Anime and Travel. Under the present lines nothing adjusts the selection, so a pager that keeps its position 2 now shows Anime. Under the new lines the remembered name is Travel, index 2 of the new list is Anime, and `indexOfFirst` gives 3, so the pager goes to Travel. The preset selector is posted afterwards, so a preset from the deep link still has the last word.

`restoreSelectedTab` needs a few limits. On the first load `groups` is empty, the name is null, and nothing happens. If the group at the current index already has the remembered name, I return early, which also avoids jumping to the first of two groups that share a name. If the group no longer exists, `indexOfFirst` returns -1 and the pager is left where it is, because no other group is clearly the right choice.

The banner gets its own function that accepts null and hides the view in that case. I also call it from `onViewCreated` when a `bannerGroup` is already held. The fragment keeps its fields when its view is recreated, but the new view has never been bound to the banner. That matters more now, because a failed reload no longer goes through `showGroups` once a server list has been displayed. For the same reason `shownRequestId` is set only when `showGroups` reports that it had a view to work with. A list that arrived without a view must not block later ones.

Tests should use a fake template source whose callbacks fire in a chosen order. They should pin down that request 1 answering after request 2 changes neither the groups nor the host's result, and that request 1 is still accepted when request 2 has failed. They should also cover a failure and an empty answer after a server list, both keeping the groups while still selecting a new preset. The reordered list from my example should leave Travel selected, and a list without a "Banner" group should hide the banner. I assume that the callbacks arrive on the main thread, since they already touch views today, so plain fields are probably enough.

@@ -36,8 +36,10 @@
 /**
  * The "AI art" tab of the home screen: the template groups from [TemplateSourceManager] as tabs,
  * each with its grid of templates. A deep link is handled first, then the groups are loaded (from
- * the server, or from the cache when the request fails). A template tap opens the detail page; a
- * group's "more" opens the group page.
+ * the server, or from the cache when the request fails and no server list is shown yet). Every
+ * further deep link loads them again; such a reload keeps the selected group and never puts an
+ * older or an empty list over the one on screen. A template tap opens the detail page; a group's
+ * "more" opens the group page.
  */
 class AiPhotoTemplatesFragment : Fragment() {
 
@@ -58,6 +60,12 @@
     private var deeplinkId: String? = null
     private var sourceName: String? = null
     private var selectedTabIndex = 0
+
+    /** Number of the latest template request; the first one is 1. */
+    private var lastRequestId = 0
+
+    /** Number of the request whose server list is on screen, 0 while there is none. */
+    private var shownRequestId = 0
 
     /** Set once a template is opened from a deep link, so its use or close is reported. */
     private val deepLinkOpened = Ref.BooleanRef()
@@ -92,6 +100,8 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = groups.getOrNull(position)?.getDisplayName()
         }.attach()
+        // A recreated view has an unbound banner although the groups are still held.
+        if (bannerGroup != null) showBanner(bannerGroup)
         view.post(MinHeightUpdater(view, binding))
         // The deep link decides the preset group and the source name before the groups load.
         DeepLinkHelper.getLiveData().observe(
@@ -115,40 +125,74 @@
         AbTestResultCallback(context, this).invoke(null, null)
     }
 
-    /** Loads the groups from the server; on failure the cached list is shown. */
+    /**
+     * Loads the groups from the server. On failure the cached list is shown, unless a server list
+     * is on screen already. An answer older than the list on screen is dropped.
+     */
     fun loadTemplatesOrCacheOf(context: Context) {
         val appContext = context.applicationContext
         val manager = TemplateSourceManager.getInstance()
+        val requestId = ++lastRequestId
         manager.requestTemplateGroupList(
             appContext,
             { msg ->
-                LogUtil.log(TAG, "template list failed: $msg, using the cache")
-                manager.getCachedGroupBeanList(appContext, { cached -> showGroups(cached) }, null)
+                if (shownRequestId == 0) {
+                    LogUtil.log(TAG, "template list failed: $msg, using the cache")
+                    manager.getCachedGroupBeanList(appContext, { cached -> showCachedGroups(requestId, cached) }, null)
+                } else {
+                    LogUtil.log(TAG, "template list failed: $msg, keeping the list on screen")
+                    if (requestId > shownRequestId) finishLoad()
+                }
             },
             { templateGroups, response ->
-                showGroups(templateGroups ?: emptyList())
-                if (response != null) (activity as? AiToolsCallback)?.onResult(response)
+                if (requestId > shownRequestId) {
+                    showServerGroups(requestId, templateGroups ?: emptyList())
+                    if (response != null) (activity as? AiToolsCallback)?.onResult(response)
+                }
             }
         )
     }
 
-    private fun showGroups(list: List<TemplateGroup>) {
-        if (isHostDestroyed() || view == null) return
+    /** The cache only stands in: a server list that was shown in the meantime stays. */
+    private fun showCachedGroups(requestId: Int, cached: List<TemplateGroup>) {
+        when {
+            shownRequestId == 0 -> showGroups(cached)
+            requestId > shownRequestId -> finishLoad()
+        }
+    }
+
+    /** Shows the server's answer; an empty one does not wipe the groups on screen. */
+    private fun showServerGroups(requestId: Int, list: List<TemplateGroup>) {
+        val hasContent = groups.isNotEmpty() || bannerGroup != null
+        if (list.isEmpty() && hasContent) {
+            finishLoad()
+            return
+        }
+        if (showGroups(list) && list.isNotEmpty()) shownRequestId = requestId
+    }
+
+    /** Puts the groups on screen; false when there is no view to show them in. */
+    private fun showGroups(list: List<TemplateGroup>): Boolean {
+        if (isHostDestroyed() || view == null) return false
+        // Read before the swap: the index belongs to the list that is being replaced.
+        val selectedName = groups.getOrNull(selectedTabIndex)?.groupName
         bannerGroup = list.firstOrNull { it.groupName == BANNER_GROUP_NAME }
         groups = list.filter { it.groupName != BANNER_GROUP_NAME }
-        bannerGroup?.let { group ->
-            val banner = binding.header.findViewById<Banner<BannerItem, AiPhotoBannerAdapter>>(R.id.banner)
-            banner.visibility = View.VISIBLE
-            AiPhotoHomeBanner(banner, viewLifecycleOwner).apply {
-                setOnItemClickListener(BannerItemClickHandler(this@AiPhotoTemplatesFragment))
-                bindData(group)
-            }
-        }
+        showBanner(bannerGroup)
         pagerAdapter.groups = groups
+        restoreSelectedTab(selectedName)
+        finishLoad()
+        return true
+    }
+
+    /** Ends a load, whether or not it changed the list: the deep link's preset group is selected. */
+    private fun finishLoad() {
+        if (isHostDestroyed()) return
+        val root = view ?: return
         viewModel.releasePendingAction(false)
         val preset = viewModel.appLinkResId
         if (!preset.isNullOrEmpty()) {
-            view?.post(PresetGroupSelector(requireView(), this, preset))
+            root.post(PresetGroupSelector(root, this, preset))
         }
     }
 
@@ -160,6 +204,14 @@
         selectedTabIndex = index
     }
 
+    /** Goes back to the group that was open before a reload, wherever it is in the new list. */
+    private fun restoreSelectedTab(groupName: String?) {
+        groupName ?: return
+        if (groups.getOrNull(selectedTabIndex)?.groupName == groupName) return
+        val index = groups.indexOfFirst { it.groupName == groupName }
+        if (index >= 0) binding.viewPager.setCurrentItem(index, false)
+    }
+
     fun setDeeplinkId(id: String?) {
         deeplinkId = id
     }
@@ -178,6 +230,20 @@
 
     fun onToolsEmpty() {
         toolGroups = null
+    }
+
+    /** Binds the banner to the group, or hides it when the list has no banner group. */
+    private fun showBanner(group: TemplateGroup?) {
+        val banner = binding.header.findViewById<Banner<BannerItem, AiPhotoBannerAdapter>>(R.id.banner)
+        if (group == null) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        AiPhotoHomeBanner(banner, viewLifecycleOwner).apply {
+            setOnItemClickListener(BannerItemClickHandler(this@AiPhotoTemplatesFragment))
+            bindData(group)
+        }
     }
 
     fun trackBannerClickOf(item: TemplateItem?) {
